The configuration bean keeps its on/off options (apply control, forced evaluation, forced signing) as raw "Y"/"N" strings and offers nothing beyond plain getters and setters. Every caller has to compare the strings itself, and a call like `getIsForcedEval().equals("N")` throws if the value was never set. Callers also have to rebuild the remaining-evaluation-days arithmetic from `autoEvalLimit` by hand. The bean should let callers read and set these options as booleans that never throw, and should work out the evaluation window itself. The stored strings, existing accessors and serialized fields must stay exactly as they are.

Today the class is a flat holder. `isApplyControl`, `isForcedEval` and `isForcedSign` are `String` fields, and the comment above them says that no value is checked, so any text, null included, passes straight through. That is fine for storage, but it pushes all interpretation onto callers. The order list adapter does `configBean.getIsForcedEval().equals("N")` followed by `equals("Y")`. If the config was never filled in, that call throws a NullPointerException, because the field defaults to null.

The same adapter also computes `configBean.getAutoEvalLimit()-Math.abs(DateUtil.getDaysSince(order.getUpdateDate()))+1` inline. That formula belongs to what `autoEvalLimit` means, so the bean is the natural place to state it once. Otherwise every screen that shows an evaluation countdown has to copy it, and risks dropping the `+1` or the `Math.abs`.

The one thing I must not touch is the shape of the bean as it is serialized and deserialized. The fields are public and named for the server keys, and the getters and setters follow bean naming. A JSON mapper that works from getters would pick up any new `getXxx` or `isXxx` method as an extra property. So the new methods avoid those prefixes, and the new setters avoid `set`. Reading uses `applyControlEnabled()`, `forcedEvalEnabled()` and `forcedSignEnabled()`. Writing uses `enableApplyControl(boolean)`, `enableForcedEval(boolean)` and `enableForcedSign(boolean)`. A name like `isForcedEval()` would also sit confusingly beside the existing `getIsForcedEval()`, which describes a property called `isForcedEval`.

For the flag text I add two public constants, `FLAG_YES` set to "Y" and `FLAG_NO` set to "N". They are static, so they are not instance state and will not show up as fields in serialized output. Two private helpers do the conversion. `isYes(String)` returns `FLAG_YES.equals(flag)`, which is false for null rather than throwing. `toFlag(boolean)` maps true to `FLAG_YES` and false to `FLAG_NO`. The comparison is exact and case-sensitive, matching what the adapter already does with `equals("Y")`. Accepting "y" or "true" would make the boolean view disagree with existing string comparisons elsewhere.

The boolean view is deliberately two-valued. Only "Y" counts as on. "N", null and any other text all count as off. The adapter currently treats "N" and "Y" differently and does nothing for other values, so `forcedEvalEnabled() == false` is not the same as "the server said N". A caller that truly needs the three-way distinction keeps calling `getIsForcedEval()` and comparing against the constants. I say this in the field comment so nobody replaces an `equals("N")` branch with `!forcedEvalEnabled()` without thinking about the unset case.

For the evaluation window I add `evalDaysLeft(int daysSinceUpdate)`, which returns `this.autoEvalLimit - Math.abs(daysSinceUpdate) + 1`. That is exactly the adapter's expression, just with the day count passed in. The bean has no access to dates or to the helper that counts days, and it should not acquire one. I also add `evalWindowOpen(int)`, which is true when that count is above zero.

I consider clamping `evalDaysLeft` at zero and decide against it. A caller that already relies on the raw difference would then get different numbers. The method comment instead states that 0 or less means the window has closed.

Two examples with `autoEvalLimit` set to 7. For an order updated 3 days ago, the inline formula gives 7 - 3 + 1 = 5, and `evalDaysLeft(3)` gives the same 5, with `evalWindowOpen(3)` true. The day-count helper may return a negative number for a past date, which is presumably why the caller wraps it in `Math.abs`. For -8, the formula gives 7 - 8 + 1 = 0, and so does `evalDaysLeft(-8)`, with `evalWindowOpen(-8)` false.

For the flags: with `isForcedEval` left null, `getIsForcedEval().equals("N")` throws a NullPointerException today. The new `forcedEvalEnabled()` returns false, and `getIsForcedEval()` still returns null. With `isForcedEval` set to "Y", `forcedEvalEnabled()` is true. After `enableForcedEval(false)`, the field holds "N" and `getIsForcedEval()` returns "N", exactly as if `setIsForcedEval("N")` had been called.

Nothing existing changes behaviour. All ten getters and ten setters keep their signatures and bodies, and no field is renamed or retyped. The field comment and the class header currently promise that the class does no interpretation at all, which will no longer be true. I rewrite both to say that the accessors still pass values through unchanged, while a few helpers interpret the flags and the evaluation limit. The int fields' comment, about 0 being indistinguishable from unset, still holds, and it applies to `evalDaysLeft` too: an unset limit behaves like a limit of 0.

I place the new code next to what it reads. The evaluation methods go right after `getAutoEvalLimit`. The three boolean readers go after the last flag getter, `getIsForcedSign`. The three writers go after `setIsForcedSign`. The two private helpers go at the end of the class. That way someone scanning the flag accessors finds the typed variants beside them. `Math.abs` is from `java.lang`, so no import is needed.

A test should pin down several things. Each `...Enabled()` method returns false for null, "N", "", "y" and "yes", and true only for "Y". Each `enable...` call writes exactly "Y" or "N", which the matching getter then returns. `evalDaysLeft` agrees with the inline formula for positive, zero and negative day counts, for example 7 and 3 give 5, 7 and -8 give 0, and 0 and 0 give 1. `evalWindowOpen` flips at the point where `evalDaysLeft` reaches 0.

@@ -1,11 +1,19 @@
 /*
  * Holds a flat set of configuration values as plain fields, each with a matching getter and
- * setter, and does no checking or conversion of its own. Every field is public, so code can read
- * or write a value either directly or through its accessor, and both reach the same storage.
+ * setter. Those accessors do no checking or conversion of their own. Every field is public, so code
+ * can read or write a value either directly or through its accessor, and both reach the same
+ * storage. Alongside them, a few helpers read the Y/N flag strings as booleans, write them from
+ * booleans, and work out the evaluation window from autoEvalLimit. They never change the stored
+ * text format, and none of them is named like a bean getter or setter.
  */
 package com.rendatro.bean;
 
 public class ConfigBean {
+    /** Text a flag field holds when the option is switched on. */
+    public static final String FLAG_YES = "Y";
+    /** Text a flag field holds when the option is switched off. */
+    public static final String FLAG_NO = "N";
+
     /**
      * The int fields default to 0 and the String fields to null until set, so a reader cannot tell
      * an unset value from an explicit 0 here.
@@ -16,7 +24,10 @@
     public int dayMaxHour;
     /**
      * These flags are held as Strings, not booleans; no value is checked, so any text, including
-     * null, is stored and returned unchanged.
+     * null, is stored and returned unchanged. The ...Enabled() helpers read the three is... flags as
+     * booleans: only FLAG_YES counts as on, while null, FLAG_NO and any other text count as off, so
+     * they never throw. Code that must tell FLAG_NO apart from an unset value still compares the
+     * getter's result against the constants.
      */
     public String isApplyControl;
     public String isForcedEval;
@@ -31,6 +42,22 @@
 
     public int getAutoEvalLimit() {
         return this.autoEvalLimit;
+    }
+
+    /**
+     * Days still left for evaluating an order, counting the current day, given how many days have
+     * passed since the order was last updated. The sign of the argument is ignored. The result is
+     * autoEvalLimit minus those days plus one, and is 0 or less once the window has closed.
+     */
+    public int evalDaysLeft(int daysSinceUpdate) {
+        return this.autoEvalLimit - Math.abs(daysSinceUpdate) + 1;
+    }
+
+    /**
+     * Whether an order updated the given number of days ago can still be evaluated.
+     */
+    public boolean evalWindowOpen(int daysSinceUpdate) {
+        return evalDaysLeft(daysSinceUpdate) > 0;
     }
 
     public int getCancelLimit() {
@@ -51,6 +78,27 @@
 
     public String getIsForcedSign() {
         return this.isForcedSign;
+    }
+
+    /**
+     * Whether apply control is switched on; true only when isApplyControl is FLAG_YES.
+     */
+    public boolean applyControlEnabled() {
+        return isYes(this.isApplyControl);
+    }
+
+    /**
+     * Whether evaluation is forced; true only when isForcedEval is FLAG_YES.
+     */
+    public boolean forcedEvalEnabled() {
+        return isYes(this.isForcedEval);
+    }
+
+    /**
+     * Whether signing is forced; true only when isForcedSign is FLAG_YES.
+     */
+    public boolean forcedSignEnabled() {
+        return isYes(this.isForcedSign);
     }
 
     public String getMenuShowMode() {
@@ -93,6 +141,27 @@
         this.isForcedSign = isForcedSign;
     }
 
+    /**
+     * Stores isApplyControl as FLAG_YES or FLAG_NO.
+     */
+    public void enableApplyControl(boolean on) {
+        this.isApplyControl = toFlag(on);
+    }
+
+    /**
+     * Stores isForcedEval as FLAG_YES or FLAG_NO.
+     */
+    public void enableForcedEval(boolean on) {
+        this.isForcedEval = toFlag(on);
+    }
+
+    /**
+     * Stores isForcedSign as FLAG_YES or FLAG_NO.
+     */
+    public void enableForcedSign(boolean on) {
+        this.isForcedSign = toFlag(on);
+    }
+
     public void setMenuShowMode(String menuShowMode) {
         this.menuShowMode = menuShowMode;
     }
@@ -104,4 +173,12 @@
     public void setTrainNum(int trainNum) {
         this.trainNum = trainNum;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
